Binding the same native ad more than once leaves the earlier binding behind. If the host registers its views again, for example when a list row scrolls back into view, another full-size ad view is stacked in the layout. The previous video view is lost without ever being destroyed, and the auction win is reported again. A repeat registration should replace the earlier one: only the latest ad view and video view stay alive, and each ad reports its win at most once. Otherwise video resources leak, layouts grow and win counts are inflated.

The trouble starts from an assumption in `bindView`: that it runs once per ad. `registerView` is an entry point the mediation layer calls, and nothing in the method stops it from being called again for the same object. A feed that recycles its rows probably does exactly that, because an ad that scrolls away and comes back has to be attached to views again.

Three things go wrong on the second call, and all have the same cause: the method keeps no usable record of what the previous call did. The win report sits behind a check on `adWrapper` alone, and the comment there says outright that it happens on every bind. The `NativeAdView` is a local variable, so once the method returns the class cannot find it again. The `MediaView` has a field, but that field holds only one value.

The `MediaView` loss is the most expensive. `destroyAd` calls `destroy()` on whatever the field holds at that moment. If a second bind has created a new one, the field points to the new view and the first is unreachable from this class. Nobody calls `destroy()` on it, and whatever player or surface it owns probably stays around until the collector gets to it, or longer if the library keeps a reference.

Take a video ad bound three times to one `FrameLayout` that starts with a single child. Under the present lines each pass adds a `NativeAdView` to the root, so the layout ends with four children, three of them filling it. `reportWin` runs three times. Three `MediaView` objects are created, and `destroyAd` destroys only the third.

With the new lines the same sequence ends with two children in the root: the original one and the latest `NativeAdView`. `reportWin` runs once. The second and third binds each destroy the `MediaView` left by the one before, and `destroyAd` destroys the last. Every `MediaView` that was created is destroyed exactly once.

A second example is an image ad bound first to container A and then to container B. Today A keeps its `NativeAdView` after the ad has moved on, so two layouts claim the same ad. Afterwards A has lost that child and only B carries one. No `MediaView` is involved, so the part that deals with it does nothing. This is why I remove the view from its actual parent and do not simply clean the container handed to the current call, which would miss A.

The obvious alternative is to ignore a repeat call and return early once the ad is bound. That is wrong for the recycling case, because the second call may bring a different container and different click views. The new row would then have no ad view and no click registration. The later call has to win, so the earlier binding must make way for it.

Another option is to keep the existing `MediaView` and move it to the new place. It might keep playback going, but it relies on the library accepting a view that is registered again under a fresh `NativeAdView`, and I would have to check that first. Destroying the old view and creating a new one uses only `destroy()`, which the class already calls, and it leaves the creation step exactly as it is.

The cleanup goes inside the `FrameLayout` branch, before the new `NativeAdView` is built. Doing it first means the teardown of the old `MediaView` cannot touch its replacement. Keeping it inside the branch means a repeat call with an unsupported container does not break a binding that works: such a call attaches nothing today, and it should not take anything away either. The comment above the branch says such containers receive only the win report, which is no longer exact for a repeat call, so it needs adjusting.

For the win, a boolean on the ad object is enough, since one object stands for one ad. I set it after `reportWin` returns, so a call that throws does not count as reported. The report stays ahead of the container check, so a first bind behaves as it does now even when the container is of the wrong kind. If the wrapper happens to filter repeats itself, the flag is redundant but harmless.

Threading does not complicate this. The header comment says `registerView` posts `bindView` to the main thread, and `onDestroy` probably reaches `destroyAd` the same way, which is worth confirming. The new fields are read and written only in those two methods and their helpers, so plain fields are sufficient and no locking is needed.

In `destroyAd` I keep the order: the ad first, then the `MediaView`. The one difference is that the field is cleared afterwards, so a view already destroyed is not destroyed again. I deliberately do not remove views from the host's layout there, because the host may be taking its own hierarchy down and today it finds those views where they were put. Only a repeat bind detaches anything.

Detaching needs a little care. A view may have no parent any more if the host has cleared its own layout between the two binds, so the helper checks that the parent is a `ViewGroup` before calling `removeView`. A null parent fails that check and nothing happens. The `MediaView` is detached before it is destroyed, so the layout never holds a dead one. The type of `getParent()` calls for the `ViewParent` import.

A test should bind a video ad twice to the same `FrameLayout` and check that it holds one `NativeAdView`, that the first `MediaView` was destroyed and the second was not, and that `reportWin` ran once. A second case should bind to two containers and check that the first is left without an ad view. A third should follow a good bind with an unsupported container and check that the good binding survives. Finally, `destroyAd` after two binds should destroy only the remaining `MediaView`. Whether the library drops its click handling on the old views when it registers new ones still has to be checked on a device.

@@ -3,16 +3,19 @@
  * host's own views. The constructor copies text, icon, source and image assets and maps the
  * creative type to an image mode. It sets the interaction type from the app-ad flag and asks
  * asynchronously for download app info, applied by `applyAppInfo`. `registerView` posts `bindView`
- * to the main thread, which reports a win and wraps the host container in a `NativeAdView`. For
- * video creatives it places a `MediaView` in the binder's media container. It then registers the
- * click views and installs listeners that forward show, click and video lifecycle events.
- * `destroyAd` tears down both the ad and any `MediaView` that `bindView` created.
+ * to the main thread, which reports a win once per ad and wraps the host container in a
+ * `NativeAdView`. For video creatives it places a `MediaView` in the binder's media container. It
+ * then registers the click views and installs listeners that forward show, click and video
+ * lifecycle events. The host may register the same ad again, for example from a recycled list row.
+ * Each new binding replaces the previous one, whose views are detached and destroyed first.
+ * `destroyAd` tears down both the ad and the `MediaView` of the latest binding.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -37,10 +40,22 @@
   private final NativeAd nativeAd;
 
   /**
-   * Created only in `bindView`, for creative type 4 or 5 with a media container present. It stays
-   * null otherwise, and `destroyAd` destroys it only when set.
+   * Created only in `bindView`, for creative type 4 or 5 with a media container present. It is
+   * null otherwise. It always belongs to the latest binding: a repeat bind destroys the old one
+   * before creating another, and `destroyAd` destroys the last one.
    */
   private MediaView mediaView;
+
+  /**
+   * The `NativeAdView` that the latest `bindView` added to the host container, or null before the
+   * first binding. It is kept so that a repeat bind can take it out of the layout again.
+   */
+  private NativeAdView boundAdView;
+
+  /**
+   * Set once the win has been reported, so that binding the same ad again does not repeat it.
+   */
+  private boolean winReported;
   private final Activity activity;
   private final RemoteLoader adWrapper;
 
@@ -149,10 +164,43 @@
       trackStage(0.2909308f, 0.9775556115792835d, false, 0.6611694f);
       nativeAd.destroy();
     }
+    destroyMediaView();
+    recordStep("dghdjtm", 0.19474736835736173d);
+  }
+
+  /**
+   * Destroys the current `MediaView`, if any, and forgets it so that it is destroyed only once.
+   */
+  private void destroyMediaView() {
     if (mediaView != null) {
       mediaView.destroy();
-    }
-    recordStep("dghdjtm", 0.19474736835736173d);
+      mediaView = null;
+    }
+  }
+
+  /**
+   * Undoes what an earlier `bindView` added to the host's layout. The views are removed from the
+   * parent they are in now, which may differ from the container of the new binding. On the first
+   * binding there is nothing to release.
+   */
+  private void releasePreviousBinding() {
+    if (mediaView != null) {
+      // Detached before it is destroyed, so the layout never holds a destroyed `MediaView`.
+      removeFromParent(mediaView);
+      destroyMediaView();
+    }
+    if (boundAdView != null) {
+      removeFromParent(boundAdView);
+      boundAdView = null;
+    }
+  }
+
+  private static void removeFromParent(View view) {
+    // The parent is null when the host has already cleared its layout.
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   @Override
@@ -164,18 +212,23 @@
   }
 
   private void bindView(List<View> clickViews, ViewGroup container, MediationViewBinder binder) {
-    if (adWrapper != null) {
+    if (adWrapper != null && !winReported) {
       trackStage(0.40684557f, 0.1851833255655655d, false, 0.27897596f);
-      // The wrapper reports a win on every bind, before the container type is checked.
+      // The wrapper reports a win on the first bind only, before the container type is checked.
+      // The flag is set afterwards, so a report that throws does not count as made.
       adWrapper.reportWin(nativeAd);
+      winReported = true;
     }
 
     // `clickViews` must hold at least one view, or `get(0)` throws `IndexOutOfBoundsException`.
     View binderView = clickViews.get(0);
 
-    // Containers that are not a `FrameLayout` receive only the win report above: no
-    // `NativeAdView`, listeners or click registration.
+    // Containers that are not a `FrameLayout` receive at most the win report above: no
+    // `NativeAdView`, listeners or click registration. An earlier binding is left in place.
     if (container instanceof FrameLayout) {
+      // The views of an earlier binding go first, so that their teardown cannot affect the new
+      // ones created below.
+      releasePreviousBinding();
       recordStep("fituodbs", 0.7472121010251962d);
       FrameLayout rootFrameLayout = (FrameLayout) container;
       // 支持的 type 包括 Image（1, 2, 3, 9）和 Video（4, 5）
@@ -186,6 +239,8 @@
       FrameLayout mediaViewContainer = (FrameLayout) rootFrameLayout.findViewById(binder.mediaViewId);
       trackStage(0.53348094f, 0.2770990930457944d, false, 0.08064097f);
       NativeAdView nativeAdView = new NativeAdView(activity);
+      // Remembered so that the next bind of this ad can remove it.
+      boundAdView = nativeAdView;
       // -1 for both dimensions means `MATCH_PARENT`, so the `NativeAdView` fills the root
       // container.
       rootFrameLayout.addView(nativeAdView, -1, -1);
